The video view forgets everything whenever its surface goes away. Detaching and reattaching it, for example when a story page is swiped out and back, releases the player, and the video starts again from the beginning. It also plays even if the host had paused it, and at full volume even if the SDK had muted it. A pause or resume asked for while the player is still preparing is lost or misapplied. Playback should carry on where it stopped, in the same paused and muted state, and progress tracking should follow the host's own pause and resume.

Today the view ties one MediaPlayer to one surface. onSurfaceTextureAvailable builds a player for videoUri and calls prepareAsync. onPrepared calls mediaPlayer.start() unconditionally. onSurfaceTextureDestroyed calls release() and keeps nothing about where the video was. When the view is detached and reattached, the new surface gets a fresh player that starts at 0 ms. Take a 60000 ms video watched to 31500 ms, which is 52%: after a reattach the viewer watches the first half again. Because reportedQuartiles is never cleared, steps up to 60 are not reported again, so the analytics are not even duplicated. The video simply restarts for nothing.

The paused state is lost the same way. If the host called pausePlayback before the surface went away, the next onPrepared starts the video anyway. Volume is lost too. The SDK pause event runs mute(), but a new player begins at the default full volume, so a reattached view can play sound while the SDK believes it is muted.

Calls that arrive during preparation are mishandled. StoryFragment calls videoView.resumePlayback(), probably from a lifecycle callback that can run before preparation ends. resumePlayback checks only mediaPlayer != null and !mediaPlayer.isPlaying(), so it calls start() on a player that is still preparing. The platform treats that as an invalid state and may move the player into its error state. pausePlayback during preparation sees isPlaying() false and does nothing, and onPrepared then starts the video the host wanted paused. After release the field still points at the released player, so isPlaying(), pausePlayback() and resumePlayback() touch a dead object.

Progress tracking has a related flaw. startProgressTracking builds a new Handler and a new Runnable on every call without stopping the previous loop. The SDK resume callback calls it even when a loop is already running, and the old loop is then orphaned. The SDK pause event only mutes and does not pause the player, so the orphan keeps polling. stopProgressTracking can only remove the newest runnable. There is also the reverse gap. After a host pausePlayback, the loop ends on its next tick because isPlaying() is false. A host resumePlayback then restarts the player but not the loop, so progress reporting stays dead until some SDK resume event happens to arrive.

I want the view to keep the intent of its callers separate from the player's life. I add a prepared flag that is true only between onPrepared and release. I add playRequested, which starts true so a new view still plays on its own as it does today, and which pausePlayback clears and resumePlayback sets. I add resumePosition, saved when the surface is destroyed, and muted, recorded by mute() and unmute(). I also add trackingEnabled, so resumePlayback knows whether the video qualified for progress tracking. onPrepared applies all of this to the new player: it sets the volume from muted, seeks to resumePosition when that lies inside the duration, and starts only if playRequested.

The code suggests another route: stop releasing the player in onSurfaceTextureDestroyed, and reattach it to the next surface with setSurface. That would keep position and state for free. But returning true there lets TextureView release the SurfaceTexture, and a player kept alive with no owner would leak if the view never comes back. Nothing else in the view would ever release it. Saving a few plain values and rebuilding the player keeps the current lifecycle and its cleanup intact.

A finished video needs care. If the surface goes away after playback completed, getCurrentPosition() sits at or near the end. Seeking there would make the new player complete at once. I register an OnCompletionListener that sets playbackCompleted. The save step then stores 0 for a finished video. resumePlayback clears the flag when it restarts the player, since start() from the completed state plays from the beginning. The flag is also reset for each new player in onSurfaceTextureAvailable.

If the surface is destroyed while the player is still preparing, I leave resumePosition alone. The value saved from the surface before has not been applied yet and must survive to the next player. onPrepared zeroes resumePosition only after using it, so an unrelated later prepare does not jump back. After release I set mediaPlayer to null and prepared to false. The progress loop's own mediaPlayer != null check then ends any tick that is still queued, and isPlaying() answers false instead of querying a released object.

Volume now goes to the player only once it is prepared. Before that, the recorded muted value is applied in onPrepared. setVolume(100) gives linearVolume 0, so 1 - 0 / ln 100 is 1.0. That equals the platform default, so an unmuted new player sounds exactly as it does today. A muted one gets 0, where today it would be at 1.0.

For tracking, startProgressTracking first calls stopProgressTracking, so repeated resume events or calls always leave exactly one loop. pausePlayback stops the loop at once instead of waiting for its next tick. resumePlayback restarts it when trackingEnabled is set, so host-driven pauses no longer end reporting for good. The SDK pause and resume callbacks keep working as before, and the callback registration in onPrepared is unchanged. reportedQuartiles is still never cleared, so a resumed video reports only the steps it has not reported yet.

For the callers, nothing they compile against changes, and every public name stays. VideoFlowView guards its pausePlayback with isPlaying() and its resumePlayback with !isPlaying(). Both still work: isPlaying() is now false during preparation, and resumePlayback in that window only records the request. A new view with no pause call still starts as soon as it is prepared, as today. The difference a host notices is that a paused view stays paused across a reattach and before preparation ends. I state this in the comments on onPrepared, pausePlayback and resumePlayback, and in the class comment.

Two worked examples. Take the 60000 ms video detached at 31500 ms while playing. Today the new player starts at 0 and plays. With the new state, savePlaybackPosition stores 31500, onPrepared seeks there because 31500 is below 60000, and playRequested is still true, so playback continues at 52%. Second, call pausePlayback while the player is preparing. Today onPrepared starts it regardless. Now playRequested is false, onPrepared skips start(), the loop runs one tick, finds the player not playing and ends. A later resumePlayback starts the player and the loop.

A test should pin these down. A reattach after playing to a known position should resume near that position. A reattach after completion should start at 0. A pause before preparation ends should leave the player paused once it is prepared, and a resume before preparation ends should neither raise an error nor start early. Mute followed by a reattach should give a player at volume 0. Calling startProgressTracking twice followed by one stopProgressTracking should leave no runnable posted. After a host pause, a host resume on a long enough video should produce progress reports again.

@@ -1,9 +1,13 @@
 /*
  * Plays one local video on a TextureView through a MediaPlayer that lives only as long as the
- * surface: onSurfaceTextureAvailable creates and prepares it, onPrepared starts it, and
- * onSurfaceTextureDestroyed releases it. Callers set the URI, video size and info listener before
- * the surface appears, because they are read then. Volume and progress tracking follow the SDK's
- * pause and resume events through callbacks held as weak references. For videos longer than the
+ * surface: onSurfaceTextureAvailable creates and prepares it, onPrepared starts it unless playback
+ * was paused, and onSurfaceTextureDestroyed saves its position and releases it. The next surface
+ * continues from that position with the same paused state and volume, and pause, resume and mute
+ * calls made while no prepared player exists are kept until one is ready. Callers set the URI,
+ * video size and info listener before the surface appears, because they are read then. Volume and
+ * progress tracking follow the SDK's pause and resume events through callbacks held as weak
+ * references, and progress tracking also follows pausePlayback and resumePlayback. For videos
+ * longer than the
  * SDK minimum, a Handler loop reports each 10% progress step once to the VideoWatchListener.
  */
 package so.plotline.insights.FlowViews;
@@ -60,6 +64,36 @@
     private Runnable trackingStopAction;
     private Runnable trackingStartAction;
     private Surface mediaSurface;
+
+    /**
+     * True between onPrepared and the release of the player; start, pause, seek and position calls
+     * are made only in that window.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the video should play once it is prepared. Starts true, so a new view still plays on
+     * its own; pausePlayback clears it and resumePlayback sets it again.
+     */
+    private boolean playRequested = true;
+    /**
+     * Position in ms to seek to when the next player is prepared, saved when the surface goes away
+     * so the video continues where it stopped instead of starting over.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when the player reaches the end, so a finished video starts from the beginning on the
+     * next surface instead of seeking to its end.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Last volume asked for through mute or unmute; a new player takes it over in onPrepared.
+     */
+    private boolean muted = false;
+    /**
+     * True once onPrepared found the video long enough for progress tracking, so resumePlayback
+     * can start the loop again after a pause.
+     */
+    private boolean trackingEnabled = false;
 
     public int screenHeight;
     public int screenWidth;
@@ -116,12 +150,15 @@
     }
 
     /**
-     * Each new surface gets a new MediaPlayer for videoUri, prepared asynchronously; any failure
-     * is printed and leaves the view without playback.
+     * Each new surface gets a new MediaPlayer for videoUri, prepared asynchronously; the saved
+     * position, volume and paused state are applied to it in onPrepared. Any failure is printed
+     * and leaves the view without playback.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mediaSurface = new Surface(surface);
+        prepared = false;
+        playbackCompleted = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), videoUri);
@@ -131,6 +168,7 @@
                 mediaPlayer.setOnInfoListener(infoListener);
             }
             mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
 
             // SDK resume events unmute this player and pause events mute it.
             volumeUpAction = this::unmute;
@@ -150,14 +188,19 @@
     }
 
     /**
-     * Releases the player and surface, unregisters whichever SDK callbacks were added and stops
-     * the progress loop; returning true lets TextureView release the SurfaceTexture.
+     * Saves the playback position, releases the player and surface, unregisters whichever SDK
+     * callbacks were added and stops the progress loop; returning true lets TextureView release
+     * the SurfaceTexture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mediaPlayer != null) {
+            savePlaybackPosition();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        prepared = false;
+        trackingEnabled = false;
         if (mediaSurface != null) {
             mediaSurface.release();
             mediaSurface = null;
@@ -180,6 +223,33 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Remembers where the player stood before it is released: a finished video resumes from 0,
+     * and a player that never finished preparing keeps the position saved before, which has not
+     * been applied yet.
+     */
+    private void savePlaybackPosition() {
+        if (!prepared) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the video as finished so the next surface does not seek to its end.
+     */
+    private void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+    }
+
     public void setHeightVideo(int code) {
         this.videoHeight = code;
     }
@@ -197,16 +267,32 @@
     }
 
     /**
-     * Starts playback as soon as preparation ends, whatever the autoplay setting, and tracks
-     * progress only if the length in whole seconds exceeds the SDK minimum, e.g. 45000 ms gives
-     * 45.
+     * Applies the saved volume and position, then starts playback unless pausePlayback was called
+     * since the last resume; a new view has no pause request, so it still starts on its own.
+     * Progress is tracked only if the length in whole seconds exceeds the SDK minimum, e.g. 45000
+     * ms gives 45.
      */
     private void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        prepared = true;
+        setVolume(muted ? 0 : 100);
+        try {
+            // e.g. a 60000 ms video left at 31500 ms continues at 31500 ms on the new surface.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumePosition = 0;
+        if (playRequested) {
+            mediaPlayer.start();
+        }
         try {
             duration = mediaPlayer.getDuration();
             stepDuration = duration / (2 * 100 / progressStep);
             if (duration / 1000 > PlotlineSdk.getInstance().getMinVideoAnalyticsDuration()) {
+                trackingEnabled = true;
+                // When playback stays paused the loop runs one tick and ends until a resume.
                 startProgressTracking();
                 // Tracking then stops and restarts with the SDK pause and resume events.
                 trackingStopAction = this::stopProgressTracking;
@@ -222,9 +308,11 @@
     }
 
     /**
-     * Each call builds a new Handler on the calling thread's Looper and a new loop.
+     * Each call stops any loop already running, then builds a new Handler on the calling thread's
+     * Looper and a new loop, so repeated resume events or calls never leave two loops polling.
      */
     public final void startProgressTracking() {
+        stopProgressTracking();
         handler = new Handler();
         progressRunnable = new Runnable() {
             @Override
@@ -271,41 +359,60 @@
 
     /**
      * Maps 0 to 100 onto a logarithmic gain: 100 gives 1.0, 0 gives 0, and 50 gives 1 - ln 50 / ln
-     * 100, about 0.15; before the player exists nothing happens.
+     * 100, about 0.15; until the player is prepared nothing happens here, and onPrepared applies
+     * the last mute or unmute then.
      */
     private void setVolume(int vol) {
         int linearVolume = 100 - vol;
         float volume = (float) (1 - (linearVolume > 0 ? Math.log(linearVolume) : 0) / Math.log(100));
-        if (mediaPlayer != null) {
+        if (prepared && mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
 
     public void mute() {
+        muted = true;
         setVolume(0);
     }
 
     public void unmute() {
+        muted = false;
         setVolume(100);
     }
 
     /**
-     * Like resumePlayback, this checks the player state first and does nothing before the player
-     * exists.
+     * Records that the video should stay paused, also for the next surface, and pauses a prepared
+     * player that is playing; before preparation ends the request is kept and onPrepared does not
+     * start the video.
      */
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playRequested = false;
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
+        stopProgressTracking();
+    }
+
+    /**
+     * Records that the video should play and starts a prepared player that is not playing,
+     * restarting progress tracking when the video qualifies for it; before preparation ends the
+     * request is kept and onPrepared starts the video.
+     */
     public void resumePlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        playRequested = true;
+        if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        }
-    }
-
+            playbackCompleted = false;
+            if (trackingEnabled) {
+                startProgressTracking();
+            }
+        }
+    }
+
+    /**
+     * False while the player is preparing or released, so callers never query a dead player.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 }
